LoadingDialog states its minimum-display rule more than once. Dismissing works out how long the dialog has been up in two places, once to decide and again to compute the wait. The 100 ms margin and the message number are bare literals, and the clean-up call is repeated in two branches. Creating the shared instance also mixes the fallback context into the accessor. Please simplify this so each rule is stated once and the decision and the wait rest on the same clock reading. Callers, the 500 ms minimum, the margin, the fallback and the clean-up on failure must stay as they are.

The heart of this class is the rule that a dialog stays up for at least DISMISS_DELAY, which is 500 ms. In dismiss that rule is written twice. The condition subtracts showTimeMillis from the current time and compares the result with DISMISS_DELAY, and the else branch reads the clock again, repeats the same subtraction and takes it away from DISMISS_DELAY to get the wait. Anyone adjusting the rule has to keep both expressions in step.

The repetition also means that the decision and the wait can come from two different moments. Suppose the condition sees 499 ms elapsed and the clock then moves to 501 before the second read. The present code takes the else branch and posts the message with 500 - 501 + 100 = 99 ms. That is harmless in practice, because the margin absorbs it, but it makes the arithmetic harder to trust than it should be.

I want one private helper that returns the milliseconds still missing, and one local variable in dismiss that holds its result. Elapsed time of at least 500 is exactly the case where the remaining time is zero or negative, so the test becomes whether the remainder is greater than zero. With 499 elapsed the remainder is 1 and the wait is always 101 ms, whatever the clock does afterwards. This tiny difference in timing is the only one I expect, and it follows from using a single reading.

The ordinary values do not move. A dismiss 200 ms after show currently waits 500 - 200 + 100 = 400 ms; with the helper the remainder is 300 and the wait is 300 + 100 = 400 ms. At exactly 500 ms the present condition is true and the dialog closes at once; the remainder is then 0, which is not greater than zero, so it still closes at once. If the wall clock is set back after showing, the elapsed time is negative and both forms wait longer than 600 ms. I leave that alone, since switching to another clock would change behaviour and showTimeMillis is a public field.

The control flow in dismiss can also shrink. Today reset is called after a successful super.dismiss and again in the catch block, so both outcomes end in the same clean-up. If the early case posts its message and returns, everything else can fall out of the try block into a single reset call. A failure while posting the message, for example because handler has already been set to null, still lands in the catch and still resets. Errors that are not exceptions still propagate without a reset, as they do now. The catch body becomes empty apart from a comment, and that comment matters, because an empty catch otherwise looks like a mistake.

I considered keeping the if and else shape and only introducing a local for the elapsed time. That would cure the double reading, but it would leave the two reset calls and the subtraction spread over the branches. Putting the remainder in a named method gives the rule one home, and dismiss then reads as a short question followed by one of two actions. I would rather not put the posting itself in a helper as well, since it is a single call.

Two literals deserve names. The number 0 identifies the retry message both where it is sent in dismiss and where it is removed in reset, and nothing ties the two together; if only one were changed, pending retries would no longer be removed. The 100 added to the wait is explained only by a comment beside it. Both become private constants next to DISMISS_DELAY, with the same values, so the public surface of the class does not grow.

getInstance has a smaller version of the same awkwardness: it assigns instance in the try block and again in the catch block. Moving the construction into a private static method that returns the dialog leaves a single assignment under the null check. The fallback remains limited to NullPointerException and still uses the tracker's current activity. If that second construction throws too, the exception still reaches the caller and instance stays null, because the assignment never happens.

Callers across the program chain show or dismiss directly onto getInstance with an activity or context, and a test sets the static instance field to null. None of that is affected: the field stays public and static, the signatures are the same, and dismiss still returns straight away when instance is null.

A test should pin the boundary. With showTimeMillis set well over 500 ms in the past, dismiss should leave instance null immediately. With it set to the current time, instance should survive the call and become null only once the delayed message has run. A further case should set handler to null with a recent showTimeMillis and check that dismiss swallows the exception and clears instance. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -22,6 +22,15 @@
  */
 public class LoadingDialog extends Dialog {
     public static final long         DISMISS_DELAY = 500;
+    /**
+     * Added to the remaining time of an early dismiss, so that the retry comes safely after
+     * DISMISS_DELAY has passed.
+     */
+    private static final long        DISMISS_RETRY_MARGIN = 100;
+    /**
+     * The message that retries an early dismiss.
+     */
+    private static final int         MSG_DISMISS = 0;
     public static        LoadingDialog instance;
     /**
      * Handler() binds to the looper of the thread that builds the dialog; any message it receives
@@ -42,21 +51,27 @@
 
     public static LoadingDialog getInstance(Context context) {
         if (instance == null) {
-            try {
-                instance = new LoadingDialog(context);
-            } catch (NullPointerException e) {
-                // If building with the given context throws NullPointerException, the tracker's
-                // current activity is used instead.
-                instance = new LoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
-            }
+            instance = build(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds a dialog with the given context. If that throws NullPointerException, the tracker's
+     * current activity is used instead.
+     */
+    private static LoadingDialog build(Context context) {
+        try {
+            return new LoadingDialog(context);
+        } catch (NullPointerException e) {
+            return new LoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
+        }
     }
 
     private void reset() {
         instance = null;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_DISMISS);
             handler = null;
         }
     }
@@ -67,19 +82,19 @@
             return;
         }
         try {
+            long remaining = remainingMillis();
             // 显示时间不足时延迟关闭
-            if (System.currentTimeMillis() - showTimeMillis >= DISMISS_DELAY) {
-                super.dismiss();
-                reset();
-            } else {
-                // Waits out the remaining time plus 100 ms: a dismiss 200 ms after show retries
-                // after 500 - 200 + 100 = 400 ms.
-                handler.sendEmptyMessageDelayed(0,
-                        DISMISS_DELAY - (System.currentTimeMillis() - showTimeMillis) + 100);
+            if (remaining > 0) {
+                // A dismiss 200 ms after show has 300 ms remaining and retries after
+                // 300 + 100 = 400 ms.
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining + DISMISS_RETRY_MARGIN);
+                return;
             }
+            super.dismiss();
         } catch (Exception e) {
-            reset();
+            // Falls through to reset: a failed dismiss gives up the instance like a real one.
         }
+        reset();
     }
 
     @Override
@@ -92,6 +107,14 @@
         }
     }
 
+    /**
+     * Milliseconds until the dialog has been up for DISMISS_DELAY; zero or negative once it may be
+     * dismissed.
+     */
+    private long remainingMillis() {
+        return DISMISS_DELAY - (System.currentTimeMillis() - showTimeMillis);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
